Once the download service is bound, the download cannot be stopped. The service enqueues the request in onBind, and the only teardown is onDestroy, which leaves the request in the system DownloadManager. If the player backs out of an update screen, the file keeps downloading and the completion receiver may still copy it and report success or failure. Clients need a way to cancel the running download through the service they reach from the binder. Cancelling should stop progress reports, drop the request and its partial cache file from DownloadManager, and deliver no further success or failure.

Today onBind builds a DownloadManager request for mDownloadUrl, points it at mDownloadCacheFilePath, enqueues it and keeps the returned id in mDownloadId. Progress comes from a ProgressObserver whose onChange schedules progressRunnable on scheduledExecutorService. The end of the download is caught by DownloadCompleteReceiver. It calls close(), reads the final status and, on success, copies the file on BackgroundExecutor.EXECUTOR before calling onDownloadSuccess or onDownloadFailed. The only way to stop any of this is onDestroy, and its own comment says the enqueued download is not removed from DownloadManager. A client that loses interest has no way to tell the service, so the transfer keeps using the network and a late success still overwrites the destination file.

What I want is a public method on the service, reached through DownloadBinder.getService() in the same way as setDownloadListener. It cancels this one download. It has to do three things. It stops polling, which close() already does: it shuts the scheduler down and clears queued progress messages. It removes the request from DownloadManager, where remove(mDownloadId) also deletes the partial file the system wrote to the cache path. And it makes sure the completion path stays silent from then on.

The last part needs state. close() alone is not enough, because the receiver calls close() itself and then goes on to report. I also cannot rely on the row being gone. The completion broadcast may already be on its way when cancel runs, and the copy may already sit in the BackgroundExecutor queue with the path it read from the cursor. So I add a cancelled flag. It is written by the new method and read on the receiver's thread and on the executor thread that does the copy. That makes it volatile rather than a plain boolean.

I considered removing the download from onDestroy instead. The comment there treats keeping the request as a deliberate choice, and a service can be destroyed for reasons other than the user giving up. Making teardown destructive would change behaviour that present clients get. An explicit call keeps destroy as it is and puts the decision with the caller. The onDestroy comment only gains a note that removal happens when the client cancels.

In the receiver, the check goes right after the id comparison and before close(). Once the id matches and the flag is set, the receiver returns without querying and without calling onDownloadFailed. Without the check, a broadcast for a removed row would usually find no row and return anyway. But a broadcast for a download that finished just before the cancel would find STATUS_SUCCESSFUL and start the copy. The early return closes that gap.

The copy runnable gets two checks. The first comes before FileUtils.copyFile. If the cancel arrived while the task waited in the queue, the copy is skipped entirely, which matters because remove() may already have deleted the source. The second comes after the copy and before reporting. A cancel made during the copy then suppresses both onDownloadSuccess and the failure log and callback. A copy that finished before the cancel leaves the destination file in place; I leave that file alone rather than guess whether an older file at that path should be restored. A cancel that lands between the second check and the callback can still let one success through. The javadoc says so instead of promising more than the flag can give.

Progress needs no extra check. close() shuts the scheduler down, so the handler's existing isShutdown test drops any message a running poll still posts. removeCallbacksAndMessages clears what is queued, and onChange schedules nothing once the scheduler is shut down.

The method returns whether DownloadManager still held the request, that is whether remove returned more than zero. A second call returns false without touching anything, because the flag is already set. A call before onBind has set mDownloadManager also returns false, and it does not set the flag. remove is wrapped in the same catch-and-print style the receiver uses, so a provider error turns into false instead of an exception in the client. onChange and the receiver run on the main thread through mDownloadHandler and the default receiver registration. Calling cancel from there as well avoids a scheduleAtFixedRate racing the shutdown, and the javadoc asks for that.

Here is one example. A download is enqueued with id 42 and has 300 of 1000 bytes, and the client cancels. Today there is nothing to call. The transfer finishes, the receiver sees id 42 with STATUS_SUCCESSFUL, reports onProgress 1000/1000, copies, and calls onDownloadSuccess with the URL and destination path. With the change, cancel returns true and DownloadManager drops row 42 and its cache file. The handler reports no further progress, and the listener hears nothing more.

Here is a second example. The download has completed and the copy task is queued but not started. Cancel returns true, because the completed row still exists. The runnable then sees the flag on entry and returns, so no copy is made and neither onDownloadSuccess nor onDownloadFailed is called. Today the copy would run and report success.

Nothing else changes. The intent keys, the binder, setDownloadListener and the callbacks for downloads that are not cancelled stay as they are. The header comment of the class gains a sentence about cancelling so it still describes the whole service.

A test should bind the service with the intent the existing test builds, then call cancelDownload through the binder and expect true, then call it again and expect false. It should then deliver an ACTION_DOWNLOAD_COMPLETE broadcast carrying the enqueued id and check that the listener receives neither success nor failure. Whether Robolectric's download manager shadow reports the removal count still has to be checked; if it does not, the return value may need a looser assertion there.

@@ -5,7 +5,9 @@
  * completion receiver, and enqueues the request. Each provider change starts a one-second poll of
  * the download's byte counts; results go through mDownloadHandler to the listener set via the
  * binder. The completion broadcast for the stored id stops polling, then the file is copied on a
- * background executor and success or failure is reported.
+ * background executor and success or failure is reported. A client may cancel through the
+ * service reached from the binder; the request is then removed from DownloadManager and nothing
+ * more is reported.
  */
 package org.cocos2dx.javascript.download;
 
@@ -67,6 +69,11 @@
      * state marks polling as ended.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Set by cancelDownload; read on the receiver's thread and on the BackgroundExecutor thread
+     * doing the copy, so it is volatile.
+     */
+    private volatile boolean mCancelled;
 
     private class ProgressObserver extends ContentObserver {
 
@@ -103,6 +110,12 @@
 
             long completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
             if (completeId != mDownloadId) {
+                return;
+            }
+
+            // After a cancel the request is gone from DownloadManager, and a completion broadcast
+            // already on its way is ignored, so nothing is reported for a cancelled download.
+            if (mCancelled) {
                 return;
             }
 
@@ -141,7 +154,16 @@
                         BackgroundExecutor.EXECUTOR.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (FileUtils.copyFile(new File(path), new File(mDownloadDestFilePath))) {
+                                // A cancel made while the copy waited in the queue skips it; one
+                                // made during the copy suppresses the result.
+                                if (mCancelled) {
+                                    return;
+                                }
+                                boolean copied = FileUtils.copyFile(new File(path), new File(mDownloadDestFilePath));
+                                if (mCancelled) {
+                                    return;
+                                }
+                                if (copied) {
                                     mDownloadListener.onDownloadSuccess(uri, mDownloadDestFilePath);
                                 } else {
                                     LogUtil.error("Download: cp file failed");
@@ -263,7 +285,7 @@
     @Override
     public void onDestroy() {
         // Unregisters the receiver and the observer, then stops polling; the enqueued download is
-        // not removed from DownloadManager.
+        // not removed from DownloadManager unless the client called cancelDownload before.
         super.onDestroy();
         unregisterBroadcast();
         unregisterContentObserver();
@@ -272,6 +294,29 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.mDownloadListener = downloadListener;
+    }
+
+    /**
+     * Cancels the download enqueued by onBind: polling stops, the request is removed from
+     * DownloadManager, which also deletes the partial cache file, and no further progress, success
+     * or failure is reported, except a success already past its final check in the copy. Call it
+     * from the main thread, where onChange and the completion receiver run.
+     *
+     * @return true if DownloadManager still held the request; false on repeat calls, before
+     * onBind, or if the removal fails
+     */
+    public boolean cancelDownload() {
+        if (mCancelled || mDownloadManager == null) {
+            return false;
+        }
+        mCancelled = true;
+        close();
+        try {
+            return mDownloadManager.remove(mDownloadId) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private String getMimeFromFileName(String fileName) {
